The reorderable video playlist always draws the playing entry in red and every other row in white. Those colors are fixed inside the row binding, so a screen with a light background or a different accent cannot restyle the list. Callers should be able to choose both text colors, while the current red and white stay the defaults so existing screens look the same.

When a row is bound, the adapter compares the entry's media id with `theme.getAudioPlay()`. On a match it calls `setTextColor(Color.RED)` on both the title and the duration views, and otherwise `setTextColor(Color.WHITE)`. The two colors are literals in that branch, so the only way to change them is to edit the adapter. White text on a light list background would be unreadable. A screen that wants the playing row to follow its accent color has no hook for it either.

The smallest useful option is a pair of instance fields, one for the playing row and one for all other rows. They start at `Color.RED` and `Color.WHITE`, and each has a getter and a setter. Each setter calls `notifyDataSetChanged()`, the same way `setItems` and `setSelectedPosition` do, so rows already on screen are redrawn right away. I considered reading the colors from `AppPreferences`, since the adapter already holds one as `theme`. But that would add a stored setting that saved data would then depend on. Passing the colors in the constructor would also work, but it changes the signature the activity calls today. Setters leave `new VideoDragAdapter(this)` valid and keep the choice in the hands of the screen that owns the list.

The branch in the view holder keeps its shape: both views get a color in both branches. That is what clears the playing color from a recycled row, and the comment there should talk about the playing color rather than red. The header comment that says red and white also needs to say these are defaults. Colors are plain ARGB ints, as `TextView.setTextColor` expects. Passing 0 gives fully transparent text, which is the caller's decision and needs no guard. Nothing about ordering, numbering, moving or removing changes.

Take a list where the entry at index 1 has the playing media id. Today, index 0 shows "1. " plus its title in white, and index 1 shows "2. " plus its title in red. With no setter called, the new code gives exactly the same result. If a screen calls `setPlayingColor(Color.BLUE)` and `setDefaultColor(Color.BLACK)`, the list refreshes, index 0 is drawn black and index 1 blue, and the text and durations are unchanged.

A test should check that a fresh adapter reports red and white from the getters and binds those colors. It should also check that after the setters are called, both the title and the duration of the playing row use the new playing color and the other rows use the new default color. Finally, it should cover a recycled row: bind it first for the playing entry and then for a non-playing one, and assert that it ends up in the default color.

@@ -1,7 +1,8 @@
 /*
  * Holds video entries for a reorderable list, where moveItem and removeItem change the stored list
  * in place and refresh the view. Each row shows a numbered title and a formatted duration, drawn
- * red for the entry whose media id matches AppPreferences.getAudioPlay and white otherwise.
+ * in the playing color (red by default) for the entry whose media id matches
+ * AppPreferences.getAudioPlay and in the default color (white by default) otherwise.
  */
 package com.lorbenor.play.music.adapter;
 
@@ -24,6 +25,28 @@
 	private AppPreferences theme;
 	
 	private int selectedPosition = -1;
+
+	// Text colors for the row of the entry that is playing and for every other row.
+	private int playingColor = Color.RED;
+	private int defaultColor = Color.WHITE;
+
+	public int getPlayingColor() {
+		return playingColor;
+	}
+
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultColor() {
+		return defaultColor;
+	}
+
+	public void setDefaultColor(int color) {
+		defaultColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int index) {
@@ -114,14 +137,14 @@
 			title.setText(new StringBuilder().append(index + 1).append(". ").append(music.getTitle()).toString());
 			// The duration string must parse as an int, or binding throws.
 			duration.setText(""+ MediaUtils.formatDuration(Integer.parseInt(music.getDuration())));
-			// Both branches set both colors, so a recycled row drops any red left from its
-			// previous entry.
+			// Both branches set both colors, so a recycled row drops any playing color left
+			// from its previous entry.
 			if (music.getMediaId() == theme.getAudioPlay()) {
-				title.setTextColor(Color.RED);
-				duration.setTextColor(Color.RED);
+				title.setTextColor(playingColor);
+				duration.setTextColor(playingColor);
 			} else {
-				title.setTextColor(Color.WHITE);
-				duration.setTextColor(Color.WHITE);
+				title.setTextColor(defaultColor);
+				duration.setTextColor(defaultColor);
 			}
 		}
 	}
